Running a schema upgrade through the migration helper wipes data it was never asked to touch. The helper preserves and copies back only the tables of the DAO classes passed in, but in between it drops and recreates every table in the schema. Any table not named in the call comes back empty after an upgrade. The user database upgrade passes only the user info DAO, so every other table loses its rows. Migration should rebuild only the tables it is given. Tables not listed should be neither dropped nor recreated, so their contents survive an upgrade.

The helper works in three phases. First it walks the given DAO classes and renames each existing table to its name plus `_TEMP`, recording it in `savedTables`. Then it calls `DaoMaster.dropAllTables(db, true)` followed by `DaoMaster.createAllTables(db, false)`. Finally it walks the same DAO classes again, copies the columns shared by the temp table and the new definition, and drops the temp table. The first and third phases are scoped to `daoClasses`. The middle phase is not: the DaoMaster calls cover every DAO the schema knows about.

That mismatch is the bug. A table whose DAO is not passed in is never renamed, so `dropAllTables` destroys it outright. `createAllTables` then builds it again empty, and nothing copies anything back. The user database upgrade calls `migrate(db, UserInfoDao.class)` only. Any other table in that schema therefore loses all its rows on every version bump, even though the caller plainly meant to migrate one table.

The fix is to make the drop and create step follow the same list as the rest of the method. GreenDAO-generated DAO classes each carry static `dropTable(Database, boolean)` and `createTable(Database, boolean)` methods. The DaoMaster helpers are just a fixed sequence of calls to those methods. Calling them per class keeps the exact same SQL for the listed tables and leaves everything else alone. I keep the flags as they are today: `true` (if exists) for the drop and `false` for the create, so the new tables are built the same way as now.

The classes arrive as `Class<? extends AbstractDao<?, ?>>` values, so the static methods can only be reached by reflection. `DaoConfig` already inspects these classes reflectively when it reads their properties, so this fits the file. I considered asking callers to pass the DaoMaster or a callback that builds their tables. That would change the public signature and the call site, and the DAO class already holds everything needed. A small private helper that looks up the named static method with `(Database.class, boolean.class)` and invokes it keeps `migrate` readable. Once the DaoMaster calls are gone its import is no longer needed, so it goes too.

Error handling needs care so failures look as they do now. Today an SQL failure inside `createAllTables` surfaces as the runtime exception thrown by `execSQL`. Through reflection it would arrive wrapped in an `InvocationTargetException`. So the helper unwraps the cause and rethrows it unchanged when it is a runtime exception, and otherwise wraps it in an `IllegalStateException`. A DAO class without the expected static method is a programming error on the caller's side, so that becomes an `IllegalArgumentException` naming the class and method. An inaccessible method becomes an `IllegalStateException`. Generated DAOs declare both methods public static, so neither path should occur in practice.

There is one behavioural consequence a caller can notice. `createAllTables` used to create tables for DAOs that were not listed, including ones new in the current schema version. Now only listed tables are created. A caller adding a brand-new entity must either pass its DAO to `migrate` or create the table itself. Passing it to `migrate` works: the table does not exist, so nothing is renamed, and it is simply created. The class comment is updated to say that only the given tables are rebuilt, so the documented contract matches.

Other edge cases stay as before. Passing the same DAO twice drops its table twice, and the second create fails because the table already exists. The copy phase never tolerated that either, since its second pass finds the name in `savedTables` but the temp table already dropped. For tables that existed before, the create still runs with `ifNotExists` false after the rename, exactly as now. Order is kept: every listed table is dropped before any is created. An empty `daoClasses` array now touches nothing at all. Previously it would have dropped and recreated the whole schema empty.

For example, take a database with three rows in the user info table and, say, twenty rows in some other table of the same schema, and run `migrate(db, UserInfoDao.class)`. Under the present lines the user info rows are renamed into the temp table and copied back, so three rows survive. The other table is dropped and recreated, so it ends with zero rows. Under the new lines the user info table ends with the same three rows. The other table is never touched and still holds twenty. In a second case, a fresh install where no user info table exists, nothing is saved either way. The new lines create just the user info table instead of the whole schema.

A test should open an in-memory SQLite database with at least two DAO tables and insert rows into both. It should run `migrate` with only one DAO class, then assert that the unlisted table keeps its row count and data. It should also check that the listed table has its shared columns copied back and that no `_TEMP` table remains. A second case should pass a DAO whose table does not exist yet and check that it is created empty without other tables being created or dropped.

@@ -3,18 +3,19 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
-import com.welsalia.greendao.DaoMaster;
-
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 数据库升级：先把旧表改名保存，再按新结构建表，最后把新旧表共有的列复制回来
+ * 数据库升级：先把旧表改名保存，再按新结构建表，最后把新旧表共有的列复制回来。
+ * 只重建传入的 DAO 对应的表，其他表不删除也不重建。
  */
 public class MigrationHelper {
 
@@ -32,8 +33,12 @@
             }
         }
 
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, false);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            invokeTableMethod(db, daoClass, "dropTable", true);
+        }
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            invokeTableMethod(db, daoClass, "createTable", false);
+        }
 
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
@@ -82,4 +87,23 @@
             }
         }
     }
+
+    private static void invokeTableMethod(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                                          String methodName, boolean flag) {
+        try {
+            Method method = daoClass.getDeclaredMethod(methodName, Database.class, boolean.class);
+            method.invoke(null, db, flag);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(daoClass.getName() + " has no static "
+                    + methodName + "(Database, boolean)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + daoClass.getName() + "." + methodName, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(daoClass.getName() + "." + methodName + " failed", cause);
+        }
+    }
 }
